When a relation opens the wrong way or shows no name, there is no readable account of the record to put in a log line. Give RelationData a short summary of its identity, view permission and name state that is safe to log, without exposing customer text.

RelationData is a pure holder: the setter at the end of the class stores a flag, and the header says that unset fields fall back to null, 0 and false. That makes a bad record hard to tell from an empty one. The status details screen checks getCan_view and then picks business_name or customer_name depending on which is not blank, so a false flag or a blank name quietly changes what the user gets. Anyone tracing this today has to assemble a log line from separate getters, and printing the object itself probably yields little of use for a plain instance.

I want one summary that covers the values those callers set or read: id, apptype, can_view and the state of the two names. A toString override is the obvious alternative, but Realm probably generates its own on the managed subclass, and some Realm versions reject extra instance methods on model classes. A static describeForLog avoids both concerns. It reads through the getters because a managed instance probably keeps its values in the row, where direct field access would show only defaults. The Realm version in use still has to be checked against this.

The names are customer data, so I report only null, blank or set. Null and blank stay distinct because one suggests a missing key and the other an empty value, even though a blank check treats them alike. A null record has to be accepted, since callers already test for it and a log line should never be what crashes. The summary still reads a managed object, so it has to be called on a thread where that object is usable. No stored field changes, so the schema needs no migration, and the header should mention the summary.

A fresh instance has no summary today; with the new method it gives RelationData{id=0, apptype=0, can_view=false, business_name=null, customer_name=null}. A record with id 42, apptype 3, can_view true, a business_name of two spaces and a customer_name of "Test" gives RelationData{id=42, apptype=3, can_view=true, business_name=blank, customer_name=set}. A test should pin both of these, the RelationData{null} result for a null argument, and the absence of "Test" from the output.

@@ -4,7 +4,8 @@
  * here ties one field to another, so callers may set them in any order and keep whatever
  * combination they like. The key table in the block comments lists many of the same names, types
  * and labels as the fields below. Unset fields keep Java defaults: null for strings, 0 for numbers
- * and false for flags.
+ * and false for flags. The only derived output is a static summary for log lines, which is never
+ * stored.
  */
 package com.jw.iworker.db.model.New;
 
@@ -383,4 +384,24 @@
     public void setIf_can_delete(boolean if_can_delete) {
         this.if_can_delete = if_can_delete;
     }
+
+    /**
+     * Summary for log lines. It is static and reads through the getters, so that it also suits
+     * instances managed by Realm. Names appear only as null, blank or set, which keeps customer
+     * text out of the log.
+     */
+    public static String describeForLog(RelationData data) {
+        if (data == null) {
+            return "RelationData{null}";
+        }
+        return "RelationData{id=" + data.getId()
+                + ", apptype=" + data.getApptype()
+                + ", can_view=" + data.getCan_view()
+                + ", business_name=" + textState(data.getBusiness_name())
+                + ", customer_name=" + textState(data.getCustomer_name()) + "}";
+    }
+
+    private static String textState(String value) {
+        return value == null ? "null" : value.trim().isEmpty() ? "blank" : "set";
+    }
 }
